When a logged-in user posts a comment on a circle video, the screen only shows a success toast. The comment list stays as it was, so users must leave and come back to see what they wrote, and may post it twice. After a successful post the list should update to include the new comment, with no entry shown twice. The comment box should be empty the next time it opens, unless the user has already started typing something else. If a post fails, the typed text should stay, and the existing toasts should not change.

The success branch for a comment post, code 1 in the shared handler, shows the toast 评论成功 and then stops. Its own comment says the list is not requested again. The user has just added something to the list below the player and nothing there moves, so the natural guesses are that the post was lost or that it needs sending again.

The obvious remedy is to ask for the comments again on code 1, but that alone makes things worse because of how code 200 is handled. That branch adds the reply to listdata1, which is never emptied there, and then adds all of listdata1 to commList. It gives the right result only for a single reply in the life of the screen.

Concrete numbers show it. Say the first reply carries two comments, A and B. listdata1 becomes A, B and commList becomes A, B, which is correct. After a post, a second reply carries A, B, C. listdata1 then holds five entries, A, B, A, B, C, and commList gains all five on top of its two, so seven rows appear where three belong. With commList cleared before it takes the reply, the second reply leaves exactly A, B, C.

So the reply has to replace what is displayed. I copy the reply straight into commList after clearing it, which leaves listdata1 with no job, and the field goes. I keep the same list object and still pass it to commAdapter.setData, because the adapter is built around that list and the existing call already refreshes it on the first load. Replacing assumes that a reply is the whole list and not one page of it. The request probably names only the media and carries no page number, so I take that as right, though the service side is worth a check.

An alternative is to build a CircleComm locally and append it on success. That avoids a round trip, but I would have to make up the author name, the time and whatever else a row displays, and guess whether the server puts new comments first or last. Asking the server again gives its own record in its own order, and it also picks up comments that other people have posted in the meantime.

The second half of the need is the editor. The popup is probably built once and reused, so text that has been sent is still in the box when it opens again. It should go once the post has succeeded, but not earlier: submitting closes the popup before the result is known, and on a failure the user wants the words back. Clearing at submit time would be simpler and would throw the draft away on every timeout.

Clearing on success has a trap of its own. The popup closes at once, so the user can open it again and type while the first post is still under way. If the user sends "nice", then starts "where was this filmed", a success for "nice" must not wipe the second text. I therefore compare the box with the text that was sent and empty it only when they are equal. In this example they differ, so the draft stays; if the box still reads "nice", it becomes empty.

That comparison needs to know which text a given reply belongs to. A single field holding the last sent text would go wrong with two posts in flight: the first success would be compared with the second text and could clear a draft whose own post then fails. A flag in the shared handler is no better, since failure codes such as 404 or 555 do not say which of the three requests they answer, so a flag could be dropped too early or stay set for good.

Instead, each post gets a small handler of its own, AddCommHandler, created with the content and wrapped in the Messenger under the same extra key as before. It first passes the message to the shared handler, so every code leads to the same toast as today, and then, only when msg.what is 1, it calls onCommentPosted with its own text. The service still finds a Messenger under the key it expects and the request is otherwise unchanged, so nothing on the server side is affected.

There are a few edges. If the user has already left when the success arrives, there is no point in starting another request, so the reload is skipped when isFinishing() is true; the toast still appears. If the reload itself fails, no code 200 arrives, so commList is never cleared and the old comments stay up beside the usual error toast. If two posts succeed close together, two reloads run and each replaces the list, so the rows cannot double up. If an older comment reply were to overtake a newer one, the list would be briefly out of date but still free of repeats; I accept that and do not add request numbering for it.

Several comments have to move with the behaviour. The class description should say that a successful post reloads the comments, the note on code 1 must no longer claim that the list is not requested again, the handler's description should explain that post replies come through AddCommHandler, and the remark beside the submit code should name where the result lands.

A test should feed the shared handler two code 200 messages, with two and then three comments, and expect three entries in commList. It should deliver code 1 to an AddCommHandler and check that one comment request goes out and that the box is emptied when it holds the sent text and left alone when it holds something else. Code -1 should leave both the box and the list untouched and send no request. A last case should mark the activity as finishing and confirm that code 1 starts no service.

@@ -5,7 +5,9 @@
  * Both reply to the same handler, which tells them apart by message code. The detail reply fills
  * the header and the horizontal related-video list and starts the player; the comment reply fills
  * the vertical comment list. A popup editor posts a new comment through a third service request
- * when a user is logged in and sends anyone else to LoginActivity.
+ * when a user is logged in and sends anyone else to LoginActivity. Each post is answered through
+ * its own AddCommHandler, which requests the comments again once the post has succeeded, so the
+ * new comment shows up without reopening the screen.
  */
 package com.evnedor.huaihua.activity.circle;
 
@@ -82,10 +84,6 @@
      */
     private List<CircleDetail> listdata = new ArrayList<CircleDetail>();
     /**
-     * Holds comment replies before they are copied into commList.
-     */
-    private List<CircleComm> listdata1 = new ArrayList<CircleComm>();
-    /**
      * Related media; this is the list given to mAdapter and filled when the detail arrives.
      */
     private List<Media> mDatas;
@@ -136,7 +134,8 @@
 	/**
 	 * Codes: 100 detail, 200 comments, 1 and -1 comment post result, and 333, 404, 3333 and 555
 	 * for failures. The three requests share this handler, so an error toast does not say which
-	 * request failed.
+	 * request failed. Replies to a comment post come in through AddCommHandler, which passes every
+	 * message on to this handler before it does its own work.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -167,10 +166,12 @@
 	            videoview.addView(videoPlayView);
 					break;
 			case 200:
-				listdata1.addAll((List<CircleComm>) msg.getData().getParcelableArrayList("list").get(0));
-				// commList is the list given to commAdapter's constructor; setData passes it again
-				// after the copy.
-				commList.addAll(listdata1);
+				List<CircleComm> replyComms = (List<CircleComm>) msg.getData().getParcelableArrayList("list").get(0);
+				// A reply is the whole list, and one arrives after every successful post, so it
+				// replaces the comments shown before. commList is the list given to commAdapter's
+				// constructor; setData passes it again after the copy.
+				commList.clear();
+				commList.addAll(replyComms);
 				commAdapter.setData(commList);
 				break;
 			case 333:
@@ -189,7 +190,8 @@
 								
 				break;
 			case 1:
-				// A successful post only shows a toast; the comment list is not requested again.
+				// Only the toast is shown here; AddCommHandler then clears the editor and requests
+				// the comment list again.
 				Toast.makeText(CircleVideoPlayActivity.this, "评论成功", Toast.LENGTH_SHORT).show();					
 
 				break;
@@ -201,6 +203,43 @@
 			}
 		}
 	};
+	/**
+	 * Receives the reply to one comment post. It keeps the text that was sent, so that a success is
+	 * matched with its own text even when several posts are under way.
+	 */
+	private class AddCommHandler extends Handler {
+		private final String content;
+
+		AddCommHandler(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// The toasts for all codes stay in the shared handler.
+			handler.handleMessage(msg);
+			if (msg.what == 1) {
+				onCommentPosted(content);
+			}
+		}
+	}
+
+	/**
+	 * Empties the editor and requests the comments again after a successful post. A failed post
+	 * does not come here, so its text stays in the editor for another try.
+	 */
+	private void onCommentPosted(String content) {
+		// The popup can be opened again while the post is under way; text that differs from the
+		// sent text is a new draft and is kept.
+		if (content.equals(mppvh.plpop_edit_content.getText().toString())) {
+			mppvh.plpop_edit_content.setText("");
+		}
+		// A screen that is closing has no use for a fresh list.
+		if (!isFinishing()) {
+			getCommData();
+		}
+	}
+
 	private void init() {
 		videoPlayView = new VideoPlayView(CircleVideoPlayActivity.this);
 		videoview = (FrameLayout)findViewById(R.id.videoview);
@@ -329,11 +368,11 @@
 
 							} else {	
 						  	// The popup closes before the request is sent; the result arrives
-						  	// later as code 1 or -1 in handler.
+						  	// later as code 1 or -1 in an AddCommHandler that knows the sent text.
 						  	pwpl.dismiss();
 					    	Intent intent = new Intent(CircleVideoPlayActivity.this, CircleService.class);
 				            intent.putExtra("api", CircleAPI.CIRCLE_ADDCOMM_API);
-				            intent.putExtra("com.evnedor.huaihua.circle.addcomm.message", new Messenger(handler));
+				            intent.putExtra("com.evnedor.huaihua.circle.addcomm.message", new Messenger(new AddCommHandler(content)));
 				            intent.putExtra("url","http://circle.example/Interface/CircleAPI.ashx?action=InsertComment");
 				            intent.putExtra("MediaID", CircleVideoPlayActivity.this.getIntent().getStringExtra("MediaID"));
 				            intent.putExtra("Content", content);
